On the email sign-up screen, the only way to move on is to tap the next button. Pressing the keyboard's next, done or go key while typing the address does not submit it. The user has to dismiss the keyboard or reach past it to find the button. This is awkward on a one-field form.

The keyboard action should submit the address exactly as the button does, with the same empty and format checks, the same messages and the same trimmed address passed on. Other keys and hardware enter presses should keep their current behaviour.

Today the screen has a single EditText, tvSignUpEmail, and a next button, btSignUpNext. A text watcher enables the button only while the trimmed text is non-empty and copies that text into emailLog. All submission logic sits inline in the bt_sign_up_next branch of onViewClicked. That branch first checks for emptiness and shows sign_up_enter_email. It then checks RuleUtils.emailIsRule and shows enter_email_rule. Only after both checks pass does it replace the container with SignUpGetCodeFragment.newInstance of the trimmed text. Nothing listens for editor actions on the field. Whatever action key the keyboard shows falls through to the platform default, which at most moves focus or hides the keyboard and never submits.

The cause is simply that the submission path can only be reached through the button's click binding. Adding a second entry point means the validation must not be copied. A copy would drift the first time someone changes a message or the rule check. So I lift the body of that branch into a private method, submitEmail. It reads the trimmed text once into a local, runs the same two checks in the same order with the same messages, and hands the same trimmed value to SignUpGetCodeFragment. The button branch then just calls it. The existing comments about validation order and about the trimmed address travelling on move with the code, so they stay true.

For the keyboard I attach a TextView.OnEditorActionListener to tvSignUpEmail in init, next to the text watcher. It calls submitEmail for IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO and returns true for those, so the platform does not also move focus or close the keyboard behind a fragment transaction. For any other actionId it returns false, leaving current behaviour alone. That includes IME_NULL from a hardware enter key. I considered forcing setImeOptions to a particular action. I chose not to: the layout probably already picks the action key, and accepting all three common ones works whichever it chose. I also considered handling the enter key event. On a single-line field that needs down/up bookkeeping to avoid double submission, and it goes beyond what is asked.

One difference from the button is worth being deliberate about. The button is disabled while the trimmed text is empty, so a tap never reaches the empty check. The keyboard action can fire with an empty field. In that case submitEmail shows sign_up_enter_email and stays on the screen. That is the message the code already has for this situation, and it tells the user more than silently ignoring the key would. I do not gate the listener on btSignUpNext.isEnabled().

Take "  reader@example.com " followed by the done key. With the present lines the keyboard's default handling runs and the user stays on this screen with the text unchanged. With the new lines submitEmail trims the text to "reader@example.com". Assuming RuleUtils.emailIsRule accepts it, the container is replaced with SignUpGetCodeFragment.newInstance("reader@example.com"), which is the same result as tapping the button. With "   " and the next key, the present lines do nothing useful. The new lines show sign_up_enter_email, and btSignUpNext stays disabled because the watcher still sees an empty trimmed string.

Nothing outside this class needs to change. newInstance, the "emailLog" argument key, onResume's refill and onBackPressed are untouched. SignInFragment and SignUpGetCodeFragment still construct the fragment with newInstance and get the same fragment. onViewClicked keeps its signature and its @OnClick ids, so the generated view binding keeps calling it as before. The new imports are KeyEvent, EditorInfo and TextView, all from the platform and needed only by the listener. The header comment currently says onViewClicked validates the address. I reword it to say that both the button and the keyboard action do.

A test should pin down several cases. An IME_ACTION_DONE on a valid address performs exactly one replacement, with the trimmed address. An invalid address shows enter_email_rule and does not replace the container. An empty field shows sign_up_enter_email. An unrelated actionId returns false and triggers nothing. The existing button path should give identical results for the same inputs, which confirms that moving the logic changed nothing for taps.

A rapid double press of the action key could in principle start two replacements, just as a double tap on the button can today. The button has no guard against that, so I keep parity rather than introducing a debounce that only one path would have.

@@ -1,8 +1,9 @@
 /*
  * Collects the email address for the first sign-up step. The address passed to newInstance is
  * restored into the input in onResume. A text watcher keeps the next button enabled only while the
- * trimmed input is non-empty, and copies that text back into emailLog. onViewClicked validates the
- * address before replacing the container with SignUpGetCodeFragment. Back navigation, from the
+ * trimmed input is non-empty, and copies that text back into emailLog. The next button and the
+ * keyboard's next, done or go action both validate the address before replacing the container
+ * with SignUpGetCodeFragment. Back navigation, from the
  * toolbar or the system, replaces the container with OtherLoginFragment or SignInFragment
  * depending on a stored JUMP_TO flag.
  */
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -86,6 +90,20 @@
             }
         };
         tvSignUpEmail.addTextChangedListener(textWatcherWrapper);
+        // The keyboard's action key submits the same way as the next button; other actions,
+        // including IME_NULL from a hardware enter key, keep their default handling.
+        tvSignUpEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -118,6 +136,28 @@
         return R.layout.fragment_sign_up;
     }
 
+    /**
+     * Validates the trimmed address and moves on to SignUpGetCodeFragment. Shared by the next
+     * button and the keyboard action so both paths check and show messages identically.
+     */
+    private void submitEmail() {
+        String email = tvSignUpEmail.getText().toString().trim();
+        // Validation runs in order: an empty check first, then the format check in
+        // RuleUtils.emailIsRule. Each failure shows its own message and stays on this screen.
+        if (TextUtils.isEmpty(email)) {
+            act.showMessage(getString(R.string.sign_up_enter_email));
+            return;
+        }
+        if (!RuleUtils.emailIsRule(email)) {
+            act.showMessage(getString(R.string.enter_email_rule));
+            return;
+        }
+        // Only the trimmed address moves on; SignUpGetCodeFragment hands it back to
+        // newInstance when the user navigates back.
+        FragmentUtil.replaceFragmentToActivity(
+                R.id.container, SignUpGetCodeFragment.newInstance(email), getFragmentManager());
+    }
+
     @OnClick({R.id.tv_sign_terms, R.id.bt_sign_up_next, R.id.tv_privacy_policy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -128,22 +168,7 @@
                 WebViewActivity.start(getActivity(), 15, false);
                 break;
             case R.id.bt_sign_up_next:
-                // Validation runs in order: an empty check first, then the format check in
-                // RuleUtils.emailIsRule. Each failure shows its own message and stays on this
-                // screen.
-                if (TextUtils.isEmpty(tvSignUpEmail.getText().toString().trim())) {
-                    act.showMessage(getString(R.string.sign_up_enter_email));
-                    return;
-                }
-                if (!RuleUtils.emailIsRule(tvSignUpEmail.getText().toString().trim())) {
-                    act.showMessage(getString(R.string.enter_email_rule));
-                    return;
-                }
-                // Only the trimmed address moves on; SignUpGetCodeFragment hands it back to
-                // newInstance when the user navigates back.
-                FragmentUtil.replaceFragmentToActivity(
-                        R.id.container, SignUpGetCodeFragment.newInstance(tvSignUpEmail.getText().toString().trim()),
-                        getFragmentManager());
+                submitEmail();
                 break;
             default:
                 break;
